An update run currently gives up without a word when `installations.d.a` rejects the current entry. Nothing is written, and neither `h` nor `i` is called. A caller that knows the stored entry must be renewed has no way to say so: it can only schedule the same run and hope the check passes.

I want an opt-in way to start an update run that always goes on to refresh the entry, whatever that check says. Existing callers that pass only an instance and an action code must keep exactly today's behaviour, and action codes 0 and 1 must not be affected.

The runnable does one of two things depending on `n`. Codes 0 and 1 simply call `o.a()`. Every other code runs the update path. That path reads the current entry from `installations.c.P()` under the `Eu.m` lock, then picks a step from `currentEntry.b` without holding the lock. After that it writes the result back with `installations.c.G(...)` under the lock again, and finally reports through `h` or `i`.

The weak spot is the decision in the middle. Statuses 3 and 5 always go to `installations.g`. Any other status goes to `installations.b` only when `installations.d.a(currentEntry)` returns true. When it returns false, the method returns at once. No entry is written, `j` is untouched, and neither `h` nor `i` hears anything.

That is fine as a default, but it is the only behaviour on offer. A caller cannot ask for a refresh that goes through regardless of the check. The only knobs on the class are the instance and the action code, and the action code already carries meaning: 0 and 1 on one side, everything else on the other.

I first consider reserving another action code for a forced update. I reject that because `default` treats every code other than 0 and 1 as a plain update today. Any caller that happens to pass, say, 3 would silently start bypassing the check. A separate boolean is safer and reads better at the call site. I keep the two-argument constructor and have it delegate with `false`, and I add a three-argument constructor that takes the flag. The flag is stored in a new final field `p`, next to the existing one-letter fields `n` and `o`, in the same public final style. Nothing that constructs `Du` today has to change or behaves differently.

For the decision itself, I move the condition into a small private helper, `accepts(installations, entry)`. It returns true straight away when `p` is set and otherwise defers to `installations.d.a(entry)`. Because the flag is checked first, a forced run never calls `d.a` at all. I prefer that: a forced run has no use for the answer, and skipping the call avoids whatever work it does. The call site keeps its shape: the `if (!…) return;` guard stays, with the helper in place of the direct call.

The statuses that already bypass the check are unaffected. An entry with status 3 or 5 reaches `g` whether or not the run is forced, because the helper sits only on the other branch. Codes 0 and 1 never look at `p` either. I say so in the constructor's doc comment so nobody expects the flag to change those paths.

Two examples make the difference concrete. Take an entry whose `b` is 4, with `d.a` returning false for it. Under the present lines, and under the new lines built with the two-argument constructor, the run reads the entry, sees status 4, gets false from the check and returns. Nothing is written and nothing is reported. Built with `force` set to true, the same run skips the check and calls `installations.b(currentEntry)`. It writes the result through `c.G` under `Eu.m` and then reports according to the new entry's status: `h` with a `Gu` for 5, `h` with the `IOException` for 1 or 2, and `i` otherwise. Now take an entry with `b` equal to 3. Both before and after, and whether forced or not, it goes to `g`, and the rest of the run is identical.

Nothing downstream of the decision needs to change. The write-back, the check on `installations.k`, the publishing of `j` for status 4 and the final reporting all work on `updatedEntry`, and a forced run produces one exactly the way an accepted run does. The lock handling around the read and the write stays as it is. The comments need mending, though. The block comment above the decision says a non-3, non-5 status goes to `b` "only if installations.d.a accepts the entry". That becomes false for forced runs, so I reword it to name both conditions. The header comment at the top of the class describes the update path, so I add a sentence saying that a forced run skips the acceptance check.

A test should pin down three cases. First, with the two-argument constructor and a `d.a` that rejects a status-4 entry, `b`, `c.G`, `h` and `i` are never called. Second, with `force` true and the same rejecting `d.a`, `b` is called once with the read entry, `c.G` receives its result, and `d.a` is not consulted. Third, with `force` true and a status-3 entry, `g` is still the step taken. A further check that action code 0 with `force` true only calls `Eu.a` would guard the flag against leaking into the other branch.

The public surface grows by one field and one constructor. The existing constructor keeps its signature and meaning, so any code that builds `Du` today compiles and behaves as before. The helper is private and adds nothing callers can see.

@@ -2,7 +2,8 @@
  * Runs work for an Eu instance: action codes 0 and 1 both call Eu.a, and any other code updates
  * the entry stored in c. The update reads the entry under the shared Eu.m lock, picks a step from
  * its status without holding that lock, writes the result back under the lock, and then reports
- * the outcome through h or i.
+ * the outcome through h or i. A run created with force set skips the acceptance check made by
+ * installations.d.a and always goes on to update the entry.
  */
 package kotlinx.coroutines.android;
 
@@ -15,10 +16,21 @@
 
   public final int n;
   public final Eu o;
+  public final boolean p;
 
   public Du(Eu installations, int action) {
+    this(installations, action, false);
+  }
+
+  /**
+   * Creates a runnable for the given action. When {@code force} is true, an update run goes on to
+   * b even if installations.d.a would not accept the current entry. Action codes 0 and 1 and
+   * entries with status 3 or 5 are not affected by the flag.
+   */
+  public Du(Eu installations, int action, boolean force) {
     n = action;
     o = installations;
+    p = force;
   }
 
   @Override
@@ -56,10 +68,10 @@
             throw (Gu) null;
           }
           int status = currentEntry.b;
-          // Statuses 3 and 5 go to g. Any other status goes to b, but only if installations.d.a
-          // accepts the entry; otherwise the run ends and nothing is written.
+          // Statuses 3 and 5 go to g. Any other status goes to b, but only if the run is forced or
+          // installations.d.a accepts the entry; otherwise the run ends and nothing is written.
           if (status != 5 && status != 3) {
-            if (!installations.d.a(currentEntry)) {
+            if (!accepts(installations, currentEntry)) {
               return;
             }
             updatedEntry = installations.b(currentEntry);
@@ -121,4 +133,15 @@
       }
     }
   }
+
+  /**
+   * Returns whether an update run may go on to b for the given entry. A forced run always may and
+   * does not consult installations.d.a; otherwise the entry must be accepted by it.
+   */
+  private boolean accepts(Eu installations, ra entry) {
+    if (p) {
+      return true;
+    }
+    return installations.d.a(entry);
+  }
 }
